A tender's ChangeFlag is only picked up when the attribute carries the separate namespace. Some producers write a plain, unqualified ChangeFlag attribute. Today that value is silently dropped, so the getter returns null, which looks exactly like "no flag given", and change tenders are misread.

Reading should also accept the unqualified form, using the same true/false/1/0 values. When both forms are present, the qualified one must still win. Output must not change: the flag is still written only in its qualified form, and no other stray attributes start appearing.

The class binds by field access. The changeFlag field carries an @XmlAttribute whose name is ChangeFlag and whose namespace is the separate one, unlike TenderType and TypeCode, which are unqualified. The comment above the field already says the consequence: an unqualified ChangeFlag attribute does not bind. JAXB matches attributes by full QName, so a tender element written as TenderType="CASH" ChangeFlag="true" with no prefix on ChangeFlag finds no matching property. The value is thrown away, and getChangeFlag() returns null.

That null is the worst result possible here. The same comment stresses that null means "attribute absent" and is distinct from false. A caller that checks for null before unboxing will treat such a tender as having no flag at all, and nothing warns that a value was there. The document is not malformed from the sender's point of view. It just leaves the attribute unqualified, which is the more common way to write attributes, and the other two attributes on this element are read that way.

One option is to drop the namespace from the @XmlAttribute so the field binds the unqualified form. That changes the stored format in both directions. Documents that correctly use the qualified attribute would stop binding, and marshalled output would lose the namespace that consumers probably depend on. I cannot loosen the existing binding. I can only add a second way in for reading.

A second option is a separate @XmlAttribute field for the unqualified name. That would also be marshalled, though. Any object carrying a value there would write two ChangeFlag attributes, and the getter would have to choose between two fields everywhere. It also hands callers a second property that means the same thing.

What I want is narrower. I can capture whatever attributes JAXB does not recognise, pick the unqualified ChangeFlag out of them once unmarshalling finishes, and fold it into the existing changeFlag field. JAXB supports exactly this with an @XmlAnyAttribute map of QName to String, plus an afterUnmarshal(Unmarshaller, Object) method that the runtime calls on the bean after its content has been read. Both come from javax.xml.bind, which the file already uses. QName comes from javax.xml.namespace in the standard library. HashMap and Map are standard too. The imports need XmlAnyAttribute, Unmarshaller, QName, HashMap and Map.

The catch-all map has a side effect I must neutralise. Anything in an @XmlAnyAttribute map is written back out on marshal. If I left unknown attributes in it, an unmarshal-then-marshal round trip would start emitting attributes that are silently dropped today, and so would a leftover unqualified ChangeFlag next to the qualified one. So afterUnmarshal removes the unqualified ChangeFlag entry and then clears the whole map. Other unknown attributes stay ignored, as they are now. The map is private and has no accessor, so nobody can fill it between unmarshal and marshal. Objects built through ObjectFactory start with an empty map and marshal exactly as before. The field is initialised to a HashMap, so JAXB fills that instance. I still guard against null in afterUnmarshal, because a caller could have reflected it away.

Precedence has to be explicit. If the element carries both the qualified and the unqualified attribute, JAXB has already set changeFlag from the qualified one by the time afterUnmarshal runs. So I only apply the fallback when changeFlag is still null. The qualified form keeps its meaning and the unqualified one only fills a gap. The unqualified entry is removed from the map either way, so it never leaks into output.

Parsing the unqualified value is my job, because it arrives as a raw string rather than through JAXB's boolean conversion. The schema type of the attribute is xs:boolean, whose lexical space is true, false, 1 and 0 after whitespace collapsing. I write a small private static helper that trims and maps those four spellings to Boolean.TRUE or Boolean.FALSE. Anything else, such as "yes" or "TRUE", returns null. I would rather not rely on DatatypeConverter.parseBoolean, because its behaviour on bad input has differed between JAXB implementations. Returning null for garbage keeps the current contract: an unusable value is indistinguishable from an absent one, which is what happens to every unqualified value today.

Two examples. For an element with TenderType="CASH" and an unprefixed ChangeFlag="1", the present code yields getTenderType() "CASH" and getChangeFlag() null. With the new lines, getChangeFlag() is Boolean.TRUE. For an element with the qualified ChangeFlag set to "false" and an unprefixed ChangeFlag="true", the present code gives Boolean.FALSE from the qualified attribute. The new code still gives Boolean.FALSE, because the fallback only fires while changeFlag is null. Marshalling either object afterwards writes only the qualified ChangeFlag.

setChangeFlag stays a plain assignment. Whatever a caller sets is written under the qualified name, and the setter javadoc should say so, so nobody expects an unqualified round trip. getChangeFlag also stays a plain field read, because folding happens once at unmarshal time rather than on every call. Its javadoc gains a sentence explaining where a value may have come from and that null still means neither form gave a usable value.

Comments need mending. The field comment's claim that an unqualified ChangeFlag does not bind becomes false and has to describe the fallback and its precedence instead. The class javadoc's schema fragment describes the schema, so I leave it as is and add a short paragraph after it about the lenient reading. The constant for the unqualified QName is static final, so field-access binding ignores it. That matches the existing pattern of everything bound being an instance field.

Nothing else calls into this, as far as I can tell. LineItemType hands a TenderType to setTender, and ObjectFactory constructs it with the no-argument constructor. Neither touches the new private members, and no public signature changes. afterUnmarshal has package visibility, which JAXB finds reflectively. A caller would not normally invoke it, but if one did it is idempotent once the map is clear.

A test should pin several cases. Unmarshalling an unqualified ChangeFlag of "true", "false", "1", "0" and " true " yields the matching Boolean. An unrecognised value such as "yes" yields null. A qualified attribute wins over a conflicting unqualified one. An element with no ChangeFlag at all still yields null. Marshalling an unmarshalled object that had an unqualified ChangeFlag and an unrelated foreign attribute produces only the qualified ChangeFlag and none of the foreign attribute. The TenderID-before-Amount element order in that output should also be asserted, since propOrder is untouched and must stay so.

@@ -1,10 +1,16 @@
 package com.cytefen.xcenter.serenade.databeans.jaxb;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for TenderType complex type.
@@ -27,6 +33,10 @@
  * &lt;/complexType&gt;
  * </pre> 
  *
+ * <p>On input, ChangeFlag is also accepted without a namespace, as some producers write it
+ * that way. The qualified attribute takes precedence when both are present. On output the
+ * flag is always written in its qualified form, and no other foreign attribute is emitted.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,11 +61,22 @@
     protected String typeCode;
     // ChangeFlag is a Boolean wrapper, so an absent attribute stays null, which is distinct from
     // false. Unboxing it directly in a condition throws a NullPointerException. Unlike TenderType
-    // and TypeCode, this attribute is qualified with the separate namespace, so an unqualified
-    // ChangeFlag attribute does not bind.
+    // and TypeCode, this attribute is qualified with the separate namespace, and only the
+    // qualified form binds here directly. An unqualified ChangeFlag is picked up afterwards by
+    // afterUnmarshal, but only when the qualified attribute was absent, so the qualified value
+    // always wins.
     @XmlAttribute(name = "ChangeFlag", namespace = "http://www.datavantagecorp.com/xstore/")
     protected Boolean changeFlag;
 
+    // Name of the unqualified ChangeFlag attribute accepted as a fallback on input. Static, so
+    // field access does not bind it.
+    private static final QName UNQUALIFIED_CHANGE_FLAG = new QName("ChangeFlag");
+
+    // Collects attributes no other field claims, so the unqualified ChangeFlag can be read.
+    // It is emptied after every unmarshal, which keeps foreign attributes out of the output.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
     /**
      * Gets the value of the tenderID property.
      * 
@@ -163,6 +184,10 @@
     /**
      * Gets the value of the changeFlag property.
      * 
+     * <p>After unmarshalling, this holds the qualified ChangeFlag attribute when present,
+     * otherwise an unqualified ChangeFlag attribute with a valid boolean value. It is null
+     * when neither supplied a usable value.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -176,6 +201,8 @@
     /**
      * Sets the value of the changeFlag property.
      * 
+     * <p>The value is always marshalled as the qualified ChangeFlag attribute.
+     * 
      * @param value
      *     allowed object is
      *     {@link Boolean }
@@ -186,4 +213,59 @@
         this.changeFlag = value;
     }
 
+    /**
+     * Called by JAXB once this element has been unmarshalled. Folds an unqualified ChangeFlag
+     * attribute into the changeFlag property when the qualified attribute was absent, then
+     * discards all collected foreign attributes so they are never written back out.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (otherAttributes == null)
+        {
+            otherAttributes = new HashMap<QName, String>();
+            return;
+        }
+        String unqualified = otherAttributes.remove(UNQUALIFIED_CHANGE_FLAG);
+        if (changeFlag == null && unqualified != null)
+        {
+            changeFlag = parseSchemaBoolean(unqualified);
+        }
+        // Other unknown attributes were ignored before and must stay out of marshalled output.
+        otherAttributes.clear();
+    }
+
+    /**
+     * Parses an xs:boolean lexical value.
+     * 
+     * @param lexical
+     *     the raw attribute text
+     * @return
+     *     {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *     ignoring surrounding whitespace, and null for anything else
+     *     
+     */
+    private static Boolean parseSchemaBoolean(String lexical)
+    {
+        if (lexical == null)
+        {
+            return null;
+        }
+        String value = lexical.trim();
+        if ("true".equals(value) || "1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
